When two revocation lists are being applied at the same time, the older one can finish last and replace the newer one, both in memory and in the saved copy, so withdrawn content comes back. The most recent list should win whatever the timing.

`apply` compares `signed.version` with `version` on entry, then checks the signature, and only then assigns `revokedKeys` and `version`. The signature check runs off the main thread, so the function suspends between the comparison and the assignment. By the time it resumes, another call may have moved `version` forward, but nothing compares the two again. The same gap probably exists when the cached list finishes loading during a verification.

Suppose version 4 is applied and lists 5 and 6 are being verified together. Both pass the entry check, because 5 and 6 are greater than 4. If 6 finishes first, `version` becomes 6, and then list 5 resumes and sets it back to 5 along with its older keys. With a second comparison after the verification, 5 <= 6 holds, so list 5 is ignored and `apply` returns false. Two overlapping calls with the same version 5 change too: today both return true, whereas now the second returns false, as it already does when the calls run one after the other.

The saved copy needs its own care. Even if list 5 is assigned before list 6, their two blocks on `Dispatchers.IO` can run in either order, so 5 could be stored last. I store a list only while its version is still the current one, and I do that check and the write under one lock on `preferences`. If 6 has already been written, the block for 5 finds `version` at 6 and skips. If 5 gets there first, 6 overwrites it. A list that is overtaken only at this stage still returns true, since it was applied for a moment.

A mutex around the whole function would order the calls, but any other code that sets `version` would have to take it too. Comparing again just before the assignment covers every such writer, as long as they all run on the main thread. The entry check stays because it avoids a needless verification. A test should hold list 5 in verification while 6 is applied, then expect version 6 both in the store and after a relaunch.

@@ -105,10 +105,12 @@
     /**
      * Applies [signed] if it is trustworthy and more recent than what is known.
      *
-     * Version monotonicity first, so a replayed older list is rejected, signature second.
+     * Version monotonicity first, so a replayed older list is rejected, signature second, then
+     * the version once more, since another list may have been applied during the verification.
      */
     internal suspend fun apply(signed: SignedRevocationList): Boolean {
         // An equal version is also rejected, which makes re-fetching the same list a no-op.
+        // This early exit only saves a verification: the deciding check comes after it.
         if (signed.version <= version) {
             Log.w(LOG_TAG, "Revocation list not newer than the applied one — ignored")
             return false
@@ -117,6 +119,11 @@
         val valid = withContext(Dispatchers.Default) { isSignatureValid(signed) }
         if (!valid) {
             Log.e(LOG_TAG, "Revocation list signature invalid — ignored")
+            return false
+        }
+        // The verification suspends: a list at least as recent may have been applied meanwhile.
+        if (signed.version <= version) {
+            Log.w(LOG_TAG, "Revocation list overtaken during its verification — ignored")
             return false
         }
         // State is updated before persisting, so a failed write still applies the list for this
@@ -125,9 +132,14 @@
         version = signed.version
         withContext(Dispatchers.IO) {
             runCatching {
-                preferences.edit()
-                    .putString(STORAGE_KEY, json.encodeToString(SignedRevocationList.serializer(), signed))
-                    .apply()
+                // The writes of two lists may run in any order: only the current one is stored.
+                synchronized(preferences) {
+                    if (signed.version == version) {
+                        preferences.edit()
+                            .putString(STORAGE_KEY, json.encodeToString(SignedRevocationList.serializer(), signed))
+                            .apply()
+                    }
+                }
             }
         }
         return true
